When signing a .zsig, any roles array that is not empty goes into the signature exactly as given. Blank entries become empty claimed roles, stray spaces are kept and repeated roles appear twice. Only meaningful roles, trimmed and listed once each, should be recorded.

In `firmar`, the signer roles are handled by a single check: if `roles.length > 0`, the whole array is wrapped with `Arrays.asList` and handed to `p.bLevel().setClaimedSignerRoles`. The check only looks at how long the array is, never at what it holds. Roles probably come from what the user typed in the signing view, so arrays such as {""} or {" Alcalde ", "Alcalde"} are easy to get. Today {""} yields one claimed role with empty text. {" Alcalde ", "", "Alcalde"} yields three claimed roles: " Alcalde ", "" and "Alcalde". They all end up in the signed XAdES properties, and a verifier shows them back as separate roles.

I want `firmar` to build its own list from `roles` before touching the parameters. It trims each entry, skips null or blank ones and skips any value already taken. Roles are set only if that list ends up non-empty. With the new lines, {" Alcalde ", "", "Alcalde"} gives a single role "Alcalde", and {""} gives no claimed roles at all, the same as an empty array gives today. I use `trim().isEmpty()` rather than newer string helpers so the language level stays as it is. A plain `ArrayList` with `contains` keeps the caller's order, and a set would not do that without extra ceremony. The lists are tiny, so the linear lookup costs nothing.

This belongs in `firmar` itself and not in the callers. Both `firmarLTZsig` and `multiFirmarLTZsig` go through it, so first signatures and parallel signatures get the same treatment. Their signatures don't change, so the view's calls keep compiling. The javadoc of `firmarLTZsig` describes how the parameters are used, so it gains a sentence about roles. The `Arrays` import is no longer used after this, but I leave it alone.

Arrays that are already clean give exactly what they give today. A test should sign with roles {" Jefe ", "", "Jefe", "Secretario"} and check that the validated signature reports only "Jefe" and "Secretario", in that order. It should also check that {""} and {"   "} produce a signature with no claimed roles.

@@ -96,7 +96,8 @@
     /**
      * Firma rutaDatos con XAdES baseline LT y escribe el .zsig en zsig. El certificado se busca
      * en el almacén por su hash; alias (posición en la lista de selección) y reservado (null en
-     * los llamadores) no se usan.
+     * los llamadores) no se usan. De roles solo se incluyen los no vacíos, sin espacios a los
+     * extremos y sin repetir.
      */
     public void firmarLTZsig(int alias, String hashCert, String almacen, char[] clave, String rutaDatos, String reservado,
             String[] roles, OutputStream zsig) throws Exception {
@@ -132,8 +133,14 @@
         p.setDigestAlgorithm(DigestAlgorithm.SHA256);
         p.setSigningCertificate(cadena.get(0));
         p.setCertificateChain(cadena);
-        if (roles.length > 0) {
-            p.bLevel().setClaimedSignerRoles(Arrays.asList(roles));
+        List<String> rolesFirma = new ArrayList<String>();
+        for (String r : roles) {
+            if (r != null && !r.trim().isEmpty() && !rolesFirma.contains(r.trim())) {
+                rolesFirma.add(r.trim());
+            }
+        }
+        if (!rolesFirma.isEmpty()) {
+            p.bLevel().setClaimedSignerRoles(rolesFirma);
         }
         // Las firmas paralelas se añaden como hermanas bajo la raíz asic:XAdESSignatures
         p.setRootDocument(raiz);
